EmbeddedWorkflowStartRequestSerializer compiles only because the file suppresses visibility errors and opts in to the internal serialization API. A library or compiler upgrade can therefore break it without any deprecation notice. Rewrite it on the public kotlinx.serialization API alone, with no suppression or opt-in left in the file. The serial name, the five keys, their order and the encoded form must stay exactly as they are. Two visible differences are acceptable: the object no longer implements GeneratedSerializer, so childSerializers goes away, and an unexpected element index fails with a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Suppressing those two diagnostics means that the code refers to declarations which the library marks as not visible to us. The compiler is told to look away, and nothing guarantees that those declarations keep their shape, or that the suppression keeps working, after an upgrade.

Three names cause this. GeneratedSerializer is the interface the object implements, PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown for an index that no branch handles. The first two come from the kotlinx.serialization.internal package. Everything else here, such as KSerializer, Decoder, Encoder and SerialDescriptor, is ordinary public API. Replacing those three names is therefore enough to drop both file annotations.

The interface is the easiest of the three. The object only needs to supply a descriptor, deserialize and serialize, and KSerializer asks for exactly that. What GeneratedSerializer adds here is childSerializers, an array with one element serializer per index. Its likely reader is the descriptor, because PluginGeneratedSerialDescriptor receives the object itself as an argument and otherwise knows only the element names. Once the descriptor holds the element descriptors directly, that array has no purpose in this file.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Each element call takes a name and the descriptor of that element, and elements get their indices in the order of the calls. I keep the serial name string and the five names in their present order, so sdk_metadata stays at index 0 and open_started_at stays at index 4. The present addElement calls pass false for every name, which marks none of them as optional. The element function also defaults to not optional, so leaving the argument out keeps that meaning.

One thing does shift, namely when the nested descriptors are read. The builder needs them while the object initializes, whereas today childSerializers is a function that can be called later. That would matter only if one of the nested types referred back to this serializer during its own initialization. A start request nested inside its own device metadata or capabilities makes no sense, so this is probably safe, but it is worth a quick look at those types.

With childSerializers gone, the pairing of a field with its serializer would be spelled out separately in the descriptor, in deserialize and in serialize. I prefer to hold the three serializers obtained through a serializer() call in private properties and use them in all three places. A nested field then cannot be described by one serializer and written by another. SdkMetadataSerializer is already referred to directly as an object, so it needs no property of its own.

Those properties have to be declared above the descriptor. Property initializers in a Kotlin object run in textual order, so a descriptor placed first would read them while they are still null and fail during initialization. This is easy to break by tidying the file later, and the compiler may not catch it when the reads happen inside a lambda. A short comment next to the properties records the constraint.

In the decode loop, the literal -1 becomes CompositeDecoder.DECODE_DONE. It is the public constant with the same value, so the loop ends on the same signal as before. The literal works today, but the aim is a serializer that leans on the documented contract, and this is the one place where that contract appears as a bare number. The two comments that describe the end of the loop have to follow, since one of them also names UnknownFieldException.

The else branch needs a public exception. SerializationException is the natural choice, because it is the library's general failure type, and UnknownFieldException is itself a subtype of it. A caller that catches SerializationException therefore still catches this failure. A caller that catches precisely UnknownFieldException would have needed the same visibility trick, so I expect none, but a search for that name and for childSerializers calls on this object should confirm it.

Take a decoder that returns index 7. Under the present lines no branch from 0 to 4 matches, 7 is not -1, and the result is UnknownFieldException(7). Under the new lines the same path reaches else and throws a SerializationException whose message contains 7 and the name of the request type. The index is rejected at the same point, before any field is read for it, and only the exception type and its text differ.

For a normal input, take one that holds only sdk_metadata and client_capabilities. The present code sets bits 1 and 4, so seen is 5 when DECODE_DONE arrives, and that mask is the first argument of the EmbeddedWorkflowStartRequest constructor. The new code sets the same bits and passes the same 5. What the constructor does about missing fields is its own concern, so I leave both the mask and the call untouched.

I considered decodeStructure and encodeStructure, which are also public. With decodeStructure the simplest form would build the request inside the block, and so before endStructure runs. Today endStructure comes first and the constructor second. If the constructor rejects an incomplete mask, which it probably does, that reordering could alter what a decoder reports about the failure. The explicit begin and end calls are public already, so keeping them costs nothing and preserves the order.

On the encoding side, only the source of three serializers changes. Indices 1, 2 and 3 are still written with encodeSerializableElement from deviceMetadata, clientCapabilities and embeddedLinkTokenConfig, and open_started_at still goes through encodeStringElement at index 4. Because the names and the order in the descriptor are the same, a text format should produce the same keys in the same sequence. That is the property that whatever reads this request depends on.

A test should pin the descriptor first: its serial name, five elements, their names by index, and no optional element. A round trip through JSON should then compare the encoded keys and their order, and decode an input whose keys are shuffled. Finally, a small fake decoder that returns 7 should cause a SerializationException, and one that returns the five indices followed by DECODE_DONE should reach endStructure exactly once. The compile itself is also a check, since the file must build with neither annotation.

@@ -2,12 +2,11 @@
  * Converts EmbeddedWorkflowStartRequest to and from a five-field encoded form with the keys
  * sdk_metadata, device_metadata, client_capabilities, embedded_link_token_configuration and
  * open_started_at. Each name's position in the descriptor is the index that deserialize and
- * serialize both use, and childSerializers lists one element serializer per index in the same
- * order. Decoding accepts the indices in any order and records each one in a bit mask. Encoding
- * always writes all five fields in index order 0 to 4.
+ * serialize both use. The object implements KSerializer directly, uses only the public
+ * kotlinx.serialization API and builds its descriptor from those of its element serializers.
+ * Decoding accepts the indices in any order and records each one in a bit mask. Encoding always
+ * writes all five fields in index order 0 to 4.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package com.pelleza.internal.networking.model
 
@@ -17,39 +16,36 @@
 import com.pelleza.internal.EmbeddedWorkflowStartRequest
 import com.pelleza.internal.SdkMetadata
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object EmbeddedWorkflowStartRequestSerializer : GeneratedSerializer<EmbeddedWorkflowStartRequest> {
+internal object EmbeddedWorkflowStartRequestSerializer : KSerializer<EmbeddedWorkflowStartRequest> {
+
+    // Shared by the descriptor, deserialize and serialize, so that all three agree on how a nested
+    // field is encoded. These must stay above the descriptor, whose initializer reads them.
+    private val deviceMetadataSerializer = DeviceMetadata.serializer()
+    private val clientCapabilitiesSerializer = ClientCapabilities.serializer()
+    private val embeddedLinkTokenConfigSerializer = EmbeddedLinkTokenConfig.serializer()
 
     /**
-     * All five names carry false, and serialize writes every one of them unconditionally;
-     * reordering these names would shift the indices and mask bits that the methods below depend
-     * on.
+     * None of the five elements is optional, and serialize writes every one of them
+     * unconditionally. An element's index is its position among these calls, so reordering them
+     * would shift the indices and mask bits that the methods below depend on.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.EmbeddedWorkflowStartRequest", this, 5).apply {
-            addElement("sdk_metadata", false)
-            addElement("device_metadata", false)
-            addElement("client_capabilities", false)
-            addElement("embedded_link_token_configuration", false)
-            addElement("open_started_at", false)
+        buildClassSerialDescriptor("com.pelleza.internal.networking.model.EmbeddedWorkflowStartRequest") {
+            element("sdk_metadata", SdkMetadataSerializer.descriptor)
+            element("device_metadata", deviceMetadataSerializer.descriptor)
+            element("client_capabilities", clientCapabilitiesSerializer.descriptor)
+            element("embedded_link_token_configuration", embeddedLinkTokenConfigSerializer.descriptor)
+            element("open_started_at", String.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SdkMetadataSerializer,
-        DeviceMetadata.serializer(),
-        ClientCapabilities.serializer(),
-        EmbeddedLinkTokenConfig.serializer(),
-        String.serializer(),
-    )
 
     /**
      * Each index fills its own variable and sets bit 1 shl index, so input holding only
@@ -70,35 +66,37 @@
         var openStartedAt: String? = null
 
         while (!done) {
-            // The index -1 ends the loop, and any index outside 0 to 4 ends in
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index outside 0 to 4 ends in
+            // SerializationException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 0 -> {
                     sdkMetadata = dec.decodeSerializableElement(descriptor, index, SdkMetadataSerializer, sdkMetadata)
                     seen = seen or 1
                 }
                 1 -> {
-                    deviceMetadata = dec.decodeSerializableElement(descriptor, index, DeviceMetadata.serializer(), deviceMetadata)
+                    deviceMetadata = dec.decodeSerializableElement(descriptor, index, deviceMetadataSerializer, deviceMetadata)
                     seen = seen or 2
                 }
                 2 -> {
-                    clientCapabilities = dec.decodeSerializableElement(descriptor, index, ClientCapabilities.serializer(), clientCapabilities)
+                    clientCapabilities = dec.decodeSerializableElement(descriptor, index, clientCapabilitiesSerializer, clientCapabilities)
                     seen = seen or 4
                 }
                 3 -> {
-                    embeddedLinkTokenConfig = dec.decodeSerializableElement(descriptor, index, EmbeddedLinkTokenConfig.serializer(), embeddedLinkTokenConfig)
+                    embeddedLinkTokenConfig = dec.decodeSerializableElement(descriptor, index, embeddedLinkTokenConfigSerializer, embeddedLinkTokenConfig)
                     seen = seen or 8
                 }
                 4 -> {
                     openStartedAt = dec.decodeStringElement(descriptor, index)
                     seen = seen or 16
                 }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> done = true
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding EmbeddedWorkflowStartRequest",
+                )
             }
         }
 
-        // This is reached only after -1, so it follows the last field read.
+        // This is reached only after DECODE_DONE, so it follows the last field read.
         dec.endStructure(descriptor)
         return EmbeddedWorkflowStartRequest(
             seen,
@@ -118,9 +116,9 @@
     override fun serialize(encoder: Encoder, value: EmbeddedWorkflowStartRequest) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(descriptor, 0, SdkMetadataSerializer, value.sdkMetadata)
-        enc.encodeSerializableElement(descriptor, 1, DeviceMetadata.serializer(), value.deviceMetadata)
-        enc.encodeSerializableElement(descriptor, 2, ClientCapabilities.serializer(), value.clientCapabilities)
-        enc.encodeSerializableElement(descriptor, 3, EmbeddedLinkTokenConfig.serializer(), value.embeddedLinkTokenConfig)
+        enc.encodeSerializableElement(descriptor, 1, deviceMetadataSerializer, value.deviceMetadata)
+        enc.encodeSerializableElement(descriptor, 2, clientCapabilitiesSerializer, value.clientCapabilities)
+        enc.encodeSerializableElement(descriptor, 3, embeddedLinkTokenConfigSerializer, value.embeddedLinkTokenConfig)
         enc.encodeStringElement(descriptor, 4, value.openStartedAt)
         enc.endStructure(descriptor)
     }
